Progress widget states only work for percentages from 75 to 100. Any other value leads to an icon layout that does not exist, so the widget probably fails to draw. Let these states take any percentage: below 75 the widget should appear without the progress container's icon, and above 100 it should use the same icon as a full quota. Nothing should change from 75 to 100.

Today getWidgetProgressIconLayoutId picks a layout from the percent and falls back to -1 when no range matches. applyChangesToRemoteViews does not look at that fallback. It hands whatever comes back to the RemoteViews constructor and then adds the result to fl_widget_icon_progress_container. As far as I know the platform, building a RemoteViews with a bogus layout id does not fail on the spot. The failure comes later, when the home screen inflates it, and then the whole widget is likely replaced by an error view, not just the icon. QuotaFullWidgetState takes its percent as a plain Int, so the type alone does not keep a value inside the range.

The two sides need different answers. Above 100 the sensible picture is the full one, because an overrun quota is at least as full as 100, so the last range can simply be open at the top. Below 75 there is no icon layout to choose. Falling back to widget_progress_icon_76 would put the icon at a position that contradicts the percentage, so leaving it out is more honest. I considered clamping quotaPercent itself, but the text label is formatted from the same value and would then show a wrong number. Only the choice of icon should be limited.

For the missing case I prefer null to -1, because the compiler then makes the caller deal with it. The order in applyChangesToRemoteViews matters too. The container has to be emptied whether or not there is a new icon, otherwise an update from 80 to 60 could leave the icon for 80 standing. So the clearing goes first and unconditionally, and only building and adding the icon depends on a layout being found.

Take 60: the present lines yield -1, and a RemoteViews built on -1 goes into the container. With the new lines the result is null, the container is emptied and nothing is added. Take 104: it also yields -1 now, and will yield widget_progress_icon_100. The last range currently starts at 95, yet 95 is already taken by 93..95 and 96 to 98 by 96..98, so only 99 and 100 ever reach it. Starting it at 99 gives the same results for those values and says what really happens. The comment above the ranges describes both the overlap and the -1, so it has to be rewritten along with them.

A test should pin down the edges: 74 leaves the container empty, 75 gives widget_progress_icon_76, 98 gives widget_progress_icon_97, and 99, 100 and 101 all give widget_progress_icon_100. Applying 80 and then 60 to the same inflated widget should end with no icon in the container, and applying 80 twice should end with exactly one. It is also worth checking by eye that the widget layout still looks right when that container is empty.

@@ -32,10 +32,10 @@
     smallIconResId
 ) {
     @IdRes
-    private fun getWidgetProgressIconLayoutId(quotaPercent: Int): Int {
+    private fun getWidgetProgressIconLayoutId(quotaPercent: Int): Int? {
         // Buckets of three map to an icon layout. Example: 83 is in 81..83, so it gives icon_82.
-        // The first matching branch wins, so 95 gives icon_94, 96 to 98 give icon_97, and only 99
-        // and 100 reach icon_100. Values outside 75..100 give -1.
+        // The last bucket is open at the top: 99, 100 and any overrun above 100 give icon_100.
+        // There is no icon layout below 75, so those values give null and the icon is left out.
         return when (quotaPercent) {
             in 75..77 -> R.layout.widget_progress_icon_76
             in 78..80 -> R.layout.widget_progress_icon_79
@@ -45,8 +45,8 @@
             in 90..92 -> R.layout.widget_progress_icon_91
             in 93..95 -> R.layout.widget_progress_icon_94
             in 96..98 -> R.layout.widget_progress_icon_97
-            in 95..100 -> R.layout.widget_progress_icon_100
-            else -> -1
+            in 99..Int.MAX_VALUE -> R.layout.widget_progress_icon_100
+            else -> null
         }
     }
 
@@ -93,15 +93,18 @@
             context.getString(R.string.label_widget_quota_percent, quotaPercent)
         )
 
+        // Clearing the container first stops repeated updates from adding one more icon view each
+        // time. It also drops the icon of an earlier update when the current percent has none.
+        remoteViews.removeAllViews(R.id.fl_widget_icon_progress_container)
+
         val widgetProgressIconId = getWidgetProgressIconLayoutId(quotaPercent)
-        val widgetProgressThumbIcon = RemoteViews(context.packageName, widgetProgressIconId)
-        widgetProgressThumbIcon.setImageViewResource(
-            R.id.iv_thumb_storage_progress,
-            getProgressThumbIconId()
-        )
-        // Clearing the container first stops repeated updates from adding one more icon view each
-        // time.
-        remoteViews.removeAllViews(R.id.fl_widget_icon_progress_container)
-        remoteViews.addView(R.id.fl_widget_icon_progress_container, widgetProgressThumbIcon)
+        if (widgetProgressIconId != null) {
+            val widgetProgressThumbIcon = RemoteViews(context.packageName, widgetProgressIconId)
+            widgetProgressThumbIcon.setImageViewResource(
+                R.id.iv_thumb_storage_progress,
+                getProgressThumbIconId()
+            )
+            remoteViews.addView(R.id.fl_widget_icon_progress_container, widgetProgressThumbIcon)
+        }
     }
 }
